When the sales request behind the sales summary screen fails, whether through a network error, an HTTP error or a reply without data, a toast appears briefly and the list stays empty. The only way to try again is to leave the screen and open it anew. While the request is still running the list looks just as empty, so waiting and failure look alike. The list should show that the summary is loading. After a failure it should keep the error text in place and let the user tap it to load again. The toast, the three rows and the report download should stay as they are.

The sales request is started inline at the end of onCreate, straight after the click listeners are set. Nothing else starts it, so each activity instance gets exactly one attempt. If that attempt fails, the handlers show a toast with the generic error text and do nothing more. The comment above the null check says so itself: the list then stays empty.

That leaves two separate gaps. The first is recovery: once the toast fades, the screen holds no trace of the failure and offers nothing to press for the summary. The second is that an empty list has two meanings, because it looks the same while the reply is on its way as it does after the reply has failed. On a slow connection a user cannot tell whether to wait or to give up.

The request therefore has to be something that can be started more than once. I move it out of onCreate into its own method, loadSummary, and onCreate calls that as its last step. The headers are then built by RequestHelper afresh for every attempt, and Retrofit gets a new Call each time. That matters because a Retrofit Call can be enqueued only once, so keeping the first one and enqueuing it again would throw.

For the place where the state shows, the ListView already offers what I need: footer views. A ProgressBar serves as the footer during the request, and a text line serves as the footer after a failure. I prefer this to adding the error text to rows as if it were a sales row. That list is the adapter's data, and mixing a message into it would need an item click listener plus a flag to tell a message from a real row. With a footer, the click listener sits on the one view that should react, and the sales rows remain inert.

A dedicated retry button in the layout would be another route, but it would need a new view in the layout resource and probably a new label. I can stay inside this class by inflating the platform's simple_list_item_1, the same layout the adapter uses for its rows, and giving it the existing error_message string. Since that text may not say that a tap helps, I put the platform's rotate icon at the right edge as a hint. The line then matches the rows in size and padding without any new resource.

The swap itself belongs in one small helper, showFooter, which removes both footers and then attaches the requested one, or none for null. Removing a footer that is not attached is harmless: ListView's removeFooterView simply returns false. So the helper needs no record of which state the screen was in, and the spinner and the error line can never appear together.

There are two ways for the sales request to fail, and both must end in the same state. One is a response whose body or respBody is null, the other is onFailure. Today each has its own copy of the same toast statement. I route both through showLoadFailure, which attaches the error line and shows the toast. I keep the toast although the text now also stands in the list, because on a second failed attempt it makes clear that something new has happened.

Take an HTTP 500 as an example. Under the present lines response.body() is null, the toast appears, the handler returns, and the list has no entries. Under the new lines the spinner is attached when loadSummary starts. The null body then leads to showLoadFailure, the spinner is replaced by the error line, and the same toast appears. Tapping that line calls loadSummary, which takes the line away and brings the spinner back.

Now suppose the second attempt succeeds. The handler builds its three sales_row strings as it does now, then calls showFooter(null) and notifyDataSetChanged, so the list ends with three rows and no footer. A first attempt that succeeds ends the same way, the only visible difference from today being the spinner beforehand. No retry is offered after a success, so this does not become a general refresh.

A few edge cases are worth checking. The error line is removed as soon as it is tapped, so in practice a second tap finds nothing to start a parallel request with. The footers are attached as non-selectable, which keeps them out of the list's own item selection while the text view's click listener still works. Footers are added after setAdapter, which ListView supports from KitKat onwards; the app's minimum platform is probably above that, but it is worth confirming. I find no call to setEmptyView near the adapter setup, so a list with no rows should stay visible and show its footer.

The comments have to follow the code. The file's opening description says that onCreate makes the sales request and that callbacks run after onCreate has returned; with a retry, the starting method may be loadSummary called from a tap. The remark that the list stays empty after an error also becomes false. The download keeps its own request and its own button, which already lets a user try again, so downloadReport needs nothing. The back and close listeners take this activity in their constructors, and its type and name do not change.

A test should drive the screen with a faked service and pin the transitions. Before any reply, the list has one footer, the spinner. After a null body, and separately after onFailure, it has one footer with the error text, and no rows. A tap on it causes exactly one further getSalesData call and restores the spinner. A good reply after that leaves three rows and a footer count of zero. A failure followed by another failure should still show a single error line, which guards against footers piling up.

@@ -1,16 +1,20 @@
 /*
  * Shows the sales summary as three formatted text rows in a list and offers the full report as a
  * spreadsheet download. onCreate shows the period from the "fromDate" and "toDate" extras and
- * binds the list to rows through rowAdapter. It then requests the sales data, and the reply
- * replaces the rows and refreshes the list. The download button starts a second request whose
- * reply is handed to ExcelExporter. Both requests go through Retrofit's enqueue, so their
- * callbacks run after onCreate has returned, and failures end in a toast instead of an exception.
+ * binds the list to rows through rowAdapter. It then calls loadSummary, which requests the sales
+ * data with a spinner under the list. A good reply replaces the rows and refreshes the list; a
+ * failed one leaves an error line there that starts the request again when tapped. The download
+ * button starts a separate request whose reply is handed to ExcelExporter. Both requests go
+ * through Retrofit's enqueue, so their callbacks run after the method that started them has
+ * returned, and failures end in a toast instead of an exception.
  */
 package com.garlatra.dealersdsd.dalmiasdealers;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +45,11 @@
      */
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> rowAdapter;
+    private ListView summaryList;
+    /** Spinner under the rows while the sales request is running. */
+    private ProgressBar loadingFooter;
+    /** Error line under the rows after a failed sales request; a tap on it requests again. */
+    private TextView retryFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +59,26 @@
         // The adapter reads this same rows list, which is why the reply handler must call
         // notifyDataSetChanged after editing it.
         rowAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
-        ((ListView) findViewById(R.id.lv_summary)).setAdapter(rowAdapter);
+        summaryList = findViewById(R.id.lv_summary);
+        summaryList.setAdapter(rowAdapter);
+        loadingFooter = new ProgressBar(this);
+        // Same layout as the rows, so the error line matches them; the icon hints at the tap.
+        retryFooter = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, summaryList, false);
+        retryFooter.setText(R.string.error_message);
+        retryFooter.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        retryFooter.setOnClickListener(v -> loadSummary());
         findViewById(R.id.img_back).setOnClickListener(new SalesSummaryListBackClickListener(this));
         findViewById(R.id.img_close).setOnClickListener(new SalesSummaryListCloseClickListener(this));
         findViewById(R.id.btn_download).setOnClickListener(v -> downloadReport());
+        loadSummary();
+    }
+
+    /**
+     * Requests the sales data and shows the outcome in the list. Runs once from onCreate and again
+     * for each tap on the error line, with a new Call every time, as a Call can be enqueued once.
+     */
+    private void loadSummary() {
+        showFooter(loadingFooter);
         // Retrofit on Android delivers enqueue callbacks on the main thread, so the handlers below
         // can touch views directly.
         ApiClient.getService().getSalesData(new RequestHelper(this).getHeaders()).enqueue(new Callback<SalesResponse>() {
@@ -61,9 +86,9 @@
             public void onResponse(Call<SalesResponse> call, Response<SalesResponse> response) {
                 SalesResponse body = response.body();
                 // An HTTP error status yields a null body, so this single check covers both an
-                // error and a reply without respBody; the list then stays empty.
+                // error and a reply without respBody; the list then shows only the error line.
                 if (body == null || body.getRespBody() == null) {
-                    Toast.makeText(SalesSummaryActivityListNew.this, getString(R.string.error_message), Toast.LENGTH_LONG).show();
+                    showLoadFailure();
                     return;
                 }
                 SalesResponseData data = body.getRespBody();
@@ -75,14 +100,33 @@
                 rows.add(getString(R.string.sales_row, data.getCurrentMonthYear(), data.getCurrentMonthOrderQuantity(), data.getCurrentMonthTarget()));
                 rows.add(getString(R.string.sales_row, data.getLastMonthYear(), data.getLastMonthQuantity(), data.getLastMonthPercentage()));
                 rows.add(getString(R.string.sales_row, data.getLastMonth(), data.getLastMonthYearQuantity(), data.getLastMonthYearPercentage()));
+                showFooter(null);
                 rowAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<SalesResponse> call, Throwable t) {
-                Toast.makeText(SalesSummaryActivityListNew.this, getString(R.string.error_message), Toast.LENGTH_LONG).show();
+                showLoadFailure();
             }
         });
+    }
+
+    /** Reports a failed sales request and leaves the error line that starts it again. */
+    private void showLoadFailure() {
+        showFooter(retryFooter);
+        Toast.makeText(this, getString(R.string.error_message), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the given view under the rows in place of the one there now; null leaves none.
+     */
+    private void showFooter(View footer) {
+        // removeFooterView ignores a view that is not attached, so both can be removed blindly.
+        summaryList.removeFooterView(loadingFooter);
+        summaryList.removeFooterView(retryFooter);
+        if (footer != null) {
+            summaryList.addFooterView(footer, null, false);
+        }
     }
 
     private void downloadReport() {
